Once the user confirms unsubscribing, the dialog shows its progress but still accepts both answers. A second confirmation is sent and counted again, and Cancel still looks like a real choice. While the unsubscribe is running, the dialog should accept neither answer, and a screen reader should say that unsubscribing is under way. The close button must keep working so nobody gets stuck.

Confirming calls showProgress(true), which sets the loading text and shows the progress container, and does nothing to the two answer buttons. Whether the container catches touches depends on the layout, which I still have to check. Even if it does, a covered button that is enabled can usually still be reached by a screen reader or a keyboard, so I don't want to rely on the overlay alone.

A repeated confirmation does more than send the request twice. confirmUnsubscribe reads presenter.isUnsubscribeAllowed() into unsubscribeAllowed, and its comment promises the answer from before the confirmation is sent. Suppose the presenter answers true on the first tap and false on a second tap made while the first request is running. Today the flag goes from true to false, onUnsubscribeConfirmed runs twice and "unsubscribe_confirmed" is tracked twice. By the comment on the flag, a suspended status arriving with it false leads to login rather than the unsubscribed event. With the new lines the second tap returns at once: the flag stays true, with one request and one tracked event.

I tie the button state to showProgress, because that already marks the start and end of the busy state. Passing true disables the unsubscribe and cancel buttons, and passing false enables them again, so a return to the question makes it answerable without extra work. The function is public, so any outside caller gets the same behaviour, which is what the progress state ought to mean. I also keep a private unsubscribing flag and check it first in confirmUnsubscribe. Android posts a click to the message queue, so one that is already waiting can still reach the listener after its button is disabled. A permanent "already confirmed" flag would be simpler, but it would leave a dead button if the progress were ever hidden again.

Cancel is disabled because, once the confirmation has gone out, it offers something the dialog no longer does. I leave the close button and system back alone. Blocking them too would hold the user behind the progress for as long as an answer fails to come, and closing is honest in a way that cancelling is not. The button that held accessibility focus is now disabled, so a screen reader user needs to hear why. After the container is shown I announce the loading text, reading it back from the view so that the spoken and displayed words are the same. Hiding the progress announces nothing.

A test should confirm twice with a presenter that answers true and then false, and check for one onUnsubscribeConfirmed call, one tracked event and a flag that is still true. It should also check that both answer buttons are disabled after showProgress(true) and enabled after showProgress(false), with the close button enabled throughout.

@@ -35,6 +35,9 @@
      */
     var unsubscribeAllowed: Boolean = false
 
+    // True while the progress is shown. Kept by showProgress.
+    private var unsubscribing: Boolean = false
+
     @Inject
     lateinit var presenter: UnsubscribePresenter
 
@@ -44,9 +47,13 @@
     override fun getLayoutResId(): Int = 10
 
     private fun confirmUnsubscribe() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (unsubscribing)
+            return
+
         showProgress(true)
-        // Read before onUnsubscribeConfirmed, so it holds the presenter's answer from before the
-        // confirmation is sent.
+        // Read before onUnsubscribeConfirmed, and not again while the progress is shown, so it
+        // holds the presenter's answer from before the confirmation is sent.
         unsubscribeAllowed = presenter.isUnsubscribeAllowed()
         presenter.onUnsubscribeConfirmed()
         AnalyticsTracker.trackEvent(this, "unsubscribe_confirmed")
@@ -96,12 +103,23 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Shows or hides the progress. The question can be answered only while it is hidden. The close
+     * button is left enabled either way, so there is always a way out of the dialog.
+     */
     fun showProgress(show: Boolean) {
+        unsubscribing = show
+        findViewById<AppCompatButton>(R.id.convergentUnsubscribeDismissBtn).isEnabled = !show
+        findViewById<AppCompatButton>(R.id.convergentUnsubscribeBackBtn).isEnabled = !show
+
         if (show) {
             // The loading text is set only when showing, and hiding leaves it as it was.
-            findViewById<FontTextView>(R.id.convergentUnsubscribePgText).text = localizationController.getText(
+            val progressText = findViewById<FontTextView>(R.id.convergentUnsubscribePgText)
+            progressText.text = localizationController.getText(
                 "aboutSecureNet_unsubscribing_loading")
             findViewById<RelativeLayout>(R.id.convergentUnsubscribeProgressBar).show()
+            // The button that was just used is now disabled, so tell screen readers why.
+            progressText.announceForAccessibility(progressText.text)
         } else
             findViewById<RelativeLayout>(R.id.convergentUnsubscribeProgressBar).hide()
     }
